Every row in this list is drawn in the same text colour, the header's `textPrimary`. Nothing lets the list mark one row, such as the current or selected entry, so a caller that wants to show which item is active has no way to do it.

The row renderer should accept an optional highlighted row index and a colour for that row. Only the row at that index uses the highlight colour; every other row keeps `textPrimary`. Existing callers that pass no highlight must render exactly as they do today. An index below the "no highlight" value should be rejected when the renderer is built.

Today the row body picks its text colour in one place. Just after it maps the item through `itemKey`, it reads `this.header.textPrimary` into the local `textColor`, and that value goes unchanged into the final `R.n2.b` call together with the string. The colour does not depend on `intValue`, so all rows in the list look the same. The index is available right there, and it already drives the `MultiTask` and `ActionRunner` construction. The only thing missing is a way for the caller to say which index is special and what colour it should get.

I want the option to live in the same place as the other per-list settings, next to `spacing`, `header` and `modifier`. These are final fields set once by the constructor. So I am adding two final fields, `highlightedIndex` and `highlightedColor`, and a public constant `NO_HIGHLIGHT` set to -1 that means "no row is highlighted". A sentinel int keeps the field primitive and matches how `intValue` is compared. An `Integer` that can be null would force a null check in the row body and boxing on every call.

The caller constructs the class with seven arguments: spacing, colours, item mapper, text style, scope, list and list state. That call has to keep compiling and keep its current look. I keep the seven-argument constructor with its exact signature and have it delegate through `this(...)` to a new nine-argument constructor. It passes `NO_HIGHLIGHT` and `0L`. The field assignments move into the new constructor, followed by the two new ones. Because no row index equals -1, the delegating path makes every row fall through to `header.textPrimary`, which is what happens now.

For the colour choice I am adding a small public method, `textColorFor(int index)`. It returns `highlightedColor` when the index equals `highlightedIndex` and `header.textPrimary` otherwise. The row body then sets `textColor` from `textColorFor(intValue)`. I could have written the ternary inline in `q`. A named method has two benefits: a test can check the colour rule without a composer, and the rule sits in one place if more than one row style ever shows up.

I do not want any new composer slot work. The colour is computed before the first `composerImpl.N()` call and does not touch the slot sequence. So the three `N()` reads, the `l0` writes and the `zChangedInt`/`zChangedInt2` conditions stay exactly as they are, and slot positions line up the same way whether or not a highlight is set. This matters because the slot reads are positional: adding a conditional `N()` only for highlighted rows would shift the cached `MultiTask` and `ActionRunner` into the wrong slots. Reading the highlight from a constructor field, like `spacing`, avoids that.

The constructor validates its input. A `highlightedIndex` below `NO_HIGHLIGHT`, such as -5, is almost certainly a caller bug. It would silently highlight nothing, so I throw an `IllegalArgumentException` that names the bad value. An index at or past the end of `items` is not rejected. The list can shrink or grow between compositions, and such an index simply matches no row, so those rows render in `textPrimary`. That needs no special handling because `textColorFor` only compares equality. `highlightedColor` is stored as given. When the index is `NO_HIGHLIGHT` the colour is never read, so the `0L` passed by the delegating constructor has no effect.

Two examples. With the existing seven-argument call, row 0 and row 3 both get `textColor = header.textPrimary`. That is true before and after the change, since `highlightedIndex` is -1 and never equals 0 or 3. With the new constructor called with `highlightedIndex` 3 and some colour C, row 3 gets `textColor = C`, while rows 0, 1, 2 and 4 still get `header.textPrimary`. Everything else passed to `R.n2.b` stays identical for those rows: the string from `itemKey`, the modifier chain and `this.modifier`.

There is one interaction with skipping. When `composerImpl.S(...)` returns false, the body does not run and `V()` is called instead. The highlight therefore has the same update behaviour as `spacing` and `header`. It takes effect whenever the body runs for that row, and I am not changing how the skip flags are computed. The caller probably rebuilds this object whenever its inputs change, as it does for the spacing. If a highlight change ever fails to repaint a skipped row, that is something to check at the call site, not something to work around here.

The file's header comment describes what the row does. I am extending it by one sentence so it mentions that a single row can take a highlight colour. That way the comment still covers everything that affects the text colour, and no other comment in the touched regions becomes false. The new constructor and method get short comments in the same style as the existing ones.

A test should pin down four things. First, a renderer built with the seven-argument constructor returns `header.textPrimary` from `textColorFor` for indices 0, 1 and a large index. Second, with `highlightedIndex` 2 and colour C, `textColorFor(2)` returns C and `textColorFor(1)` and `textColorFor(3)` return `textPrimary`. Third, passing `highlightedIndex` -2 throws `IllegalArgumentException`. Fourth, passing `NO_HIGHLIGHT` explicitly with any colour behaves exactly like the seven-argument constructor.

@@ -3,7 +3,8 @@
  * and hands that string to R.n2.b. The row's modifier adds a fixed row size, the spacing, a
  * p.y_2.i wrapper holding the scroll state and a MultiTask, and a further callback from
  * ActionRunner. Both task objects are kept in composer slots and rebuilt only when their inputs or
- * the index flags call for it.
+ * the index flags call for it. One row may be highlighted: the row whose index equals
+ * highlightedIndex is drawn in highlightedColor instead of the header's textPrimary.
  */
 package app.chart;
 
@@ -23,9 +24,23 @@
     public final c4.C_2 scope;
     public final x.w_2 listState;
     public final W0.P_2 modifier;
+    // Row index drawn in highlightedColor, or NO_HIGHLIGHT when every row uses textPrimary.
+    public final int highlightedIndex;
+    public final long highlightedColor;
+
+    public static final int NO_HIGHLIGHT = -1;
 
 
     public ListItemContent2(float spacing, AppColors header, Q3.c_2 itemKey, W0.P_2 modifier, c4.C_2 scope, List items, x.w_2 listState) {
+        this(spacing, header, itemKey, modifier, scope, items, listState, NO_HIGHLIGHT, 0L);
+    }
+
+    // highlightedIndex must be NO_HIGHLIGHT or a row index. An index past the end of items simply
+    // matches no row.
+    public ListItemContent2(float spacing, AppColors header, Q3.c_2 itemKey, W0.P_2 modifier, c4.C_2 scope, List items, x.w_2 listState, int highlightedIndex, long highlightedColor) {
+        if (highlightedIndex < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("highlightedIndex must be NO_HIGHLIGHT or a row index: " + highlightedIndex);
+        }
         this.itemKey = itemKey;
         this.items = items;
         this.header = header;
@@ -33,6 +48,14 @@
         this.scope = scope;
         this.listState = listState;
         this.modifier = modifier;
+        this.highlightedIndex = highlightedIndex;
+        this.highlightedColor = highlightedColor;
+    }
+
+    // Text color for the row at index: highlightedColor for the highlighted row, otherwise the
+    // header's textPrimary.
+    public final long textColorFor(int index) {
+        return index == this.highlightedIndex ? this.highlightedColor : this.header.textPrimary;
     }
 
     @Override
@@ -54,7 +77,8 @@
             // items.get throws for an index outside the list, and itemKey must return a String or
             // the cast fails.
             String str = (String) this.itemKey.k(this.items.get(intValue));
-            long textColor = this.header.textPrimary;
+            // Chosen before any slot is read, so the highlight never shifts the composer slots.
+            long textColor = textColorFor(intValue);
             l0.q_2 modifier2WithSpacing = v.L0_2.m(v.L0_2.d(l0.n_2.a, Dimens.rowSize), this.spacing);
             Object objNextSlot = composerImpl.N();
             U.c_2 empty = U.j_2.a;
